The /statssb help output is written out twice: once for players, with a permission check per admin line, and once for the console, as a fixed list. The reload, set, add and remove lines are copied between the two branches. Nothing ties the console list to the player list. A new subcommand, or a changed usage string, has to be edited in two places, and the two lists can quietly drift apart. The command list should come from one description of the commands, so both audiences stay consistent. What each sender sees today must not change.

Today the two-argument onCommand branches on whether the sender is a Player. The player branch sends a header, a legend line and a blank line. It then sends three aqua lines for /stats, /togglescoreboard and /leaderboard, followed by six red admin lines. Each admin line is guarded by its own Permission.hasPermission call, against RELOAD, HOLOGRAM, DISPLAYS, SET, ADD and REMOVE in that order. The console branch sends its own header and then four red lines, with no checks: reload, set, add and remove. A shared footer follows either branch.

The trouble is that the admin commands are described twice. The set, add and remove lines, usage text and gray argument hint included, are typed out once in each branch. The console list is a hand-made subset of the player list. The only record of why hologram and displays are missing is a comment saying those subcommands refuse non-player senders. A new subcommand added to the player list is easy to forget in the console list. A usage tweak applied to one branch leaves the other stale. The knowledge that decides what the console sees is spread between code and a comment.

I want one ordered table of entries. Each entry holds the usage text, an optional argument hint, the Permission node that gates it, and a flag saying the subcommand is player-only. A null node marks a general command. Both branches then walk the same list with different filters. Players see an entry when it has no node or when Permission.hasPermission grants the node. The console sees an entry when it has a node and is not player-only. That reproduces today's subsets exactly: all three general lines plus the granted admin lines for players, and reload, set, add and remove for the console.

I considered a simpler variant that keeps the player branch as is and only factors out the repeated set/add/remove strings into constants. It removes the duplicated text, but it still leaves the console list as a hand-picked second copy of the order and membership. That is the part most likely to drift. A flag on each entry turns "refuses non-player senders" into data that sits next to the command itself, so I prefer the table.

Byte-for-byte output is the subtle part, because players and the console read these strings directly. One small static formatter builds each line from DARK_GRAY plus "-  ", then AQUA for general entries or RED for admin ones, then the usage. When an argument hint exists, it appends a space, GRAY and the hint. The present admin strings are written as "/statssb set " + ChatColor.GRAY + "<player> <StatType> <amount>", with the space inside the red part. Storing "/statssb set" and inserting the space before GRAY yields the same concatenated string. Hologram works the same way: "/statssb hologram <create/delete>", a space, GRAY, "<name> <kill/death>". Reload and displays have no hint and no GRAY, matching the current lines, which end right after the usage. The general lines never carry a hint.

Order matters too. The table lists the three general commands first and then reload, hologram, displays, set, add and remove, the same sequence the player branch uses today. Filtering a list keeps its order, so the console still gets reload, set, add, remove in that order. The header, legend, blank spacer and shared footer stay outside the loops, so the frame around both lists is unchanged. The console branch still does no permission checks. I only filter on the node being present and the player-only flag there, because adding checks would change what the console sees.

Two examples. A player holding only the SET node sees three aqua lines today, then "/statssb set <player> <StatType> <amount>" in red and gray, then the spacer. Under the table the RELOAD, HOLOGRAM, DISPLAYS, ADD and REMOVE entries fail hasPermission and only the set entry passes, so the player sees the same lines in the same order. The console today gets a header, four red lines and the footer. Under the table the three general entries are skipped because they have no node, and hologram and displays are skipped as player-only. The same four lines remain, formatted identically.

What else has to move with this. The table needs Arrays and Collections imports; I wrap it as unmodifiable so nothing can alter it at runtime. The entry type is a private static nested class with final fields, since nothing outside needs it. The file's top comment says the console gets "a fixed list", and the inline comments describe each line as written out; these should now describe filtering one table. getPermission, the argument-taking onCommand and onTabComplete stay untouched. The constructor signature used by the plugin's registration, new SBBaseCommand(this), is unchanged.

Edge cases are few. Permission values are read in a static initializer. That is fine if, as is probably the case, they are enum constants or static finals, which the existing Permission.RELOAD style suggests. A null node is only ever interpreted as "general", and the formatter and both filters agree on that meaning. If a later entry has a node but is player-only, it drops out of the console list automatically. That is the point of the change.

A test should capture the messages sent to a mock console sender and check that the four admin lines match today's strings exactly, including color codes. A second case should use a mock player granted a chosen subset of nodes and check which lines appear and in what order. The no-node case should still show the header, legend, spacer, the three general lines, the spacer and the footer.

@@ -1,9 +1,10 @@
 /*
  * Prints the plugin's command list, with one version for players and another for every other
- * sender such as the console. Players always see the three general commands, and each admin line
- * appears only when Permission.hasPermission grants its matching node. Other senders get a fixed
- * list of four admin lines with no permission checks. The argument-taking onCommand delegates to
- * the two-argument form, so any arguments are ignored; tab completion returns null.
+ * sender such as the console. Both versions are drawn from one table of entries. Players always
+ * see the three general commands, and each admin line appears only when Permission.hasPermission
+ * grants its matching node. Other senders get every admin entry not marked player-only, four lines
+ * with no permission checks. The argument-taking onCommand delegates to the two-argument form, so
+ * any arguments are ignored; tab completion returns null.
  */
 package io.calvanix.statssb.commands.sb;
 
@@ -11,6 +12,8 @@
 import io.calvanix.statssb.commands.BaseCommand;
 import io.calvanix.statssb.utils.Permission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -21,6 +24,36 @@
 public class SBBaseCommand extends BaseCommand {
 
     private final StatsSB plugin;
+
+    // One line of the command list. A null permission marks a general command that every player
+    // sees; playerOnly marks an admin command whose subcommand refuses non-player senders.
+    private static final class HelpEntry {
+        private final String usage;
+        private final String arguments;
+        private final Permission permission;
+        private final boolean playerOnly;
+
+        private HelpEntry(String usage, String arguments, Permission permission, boolean playerOnly) {
+            this.usage = usage;
+            this.arguments = arguments;
+            this.permission = permission;
+            this.playerOnly = playerOnly;
+        }
+    }
+
+    // Single source for both lists, in display order. An entry added here appears for players
+    // holding its node and, unless marked player-only, for the console as well.
+    private static final List<HelpEntry> HELP_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new HelpEntry("/stats (player)", null, null, false),
+            new HelpEntry("/togglescoreboard", null, null, false),
+            new HelpEntry("/leaderboard (StatType)", null, null, false),
+            new HelpEntry("/statssb reload", null, Permission.RELOAD, false),
+            new HelpEntry("/statssb hologram <create/delete>", "<name> <kill/death>", Permission.HOLOGRAM, true),
+            new HelpEntry("/statssb displays", null, Permission.DISPLAYS, true),
+            new HelpEntry("/statssb set", "<player> <StatType> <amount>", Permission.SET, false),
+            new HelpEntry("/statssb add", "<player> <StatType> <amount>", Permission.ADD, false),
+            new HelpEntry("/statssb remove", "<player> <StatType> <amount>", Permission.REMOVE, false)
+    ));
 
     public SBBaseCommand(StatsSB plugin) {
         this.plugin = plugin;
@@ -41,35 +74,24 @@
             sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " Stats Scoreboard Commands" + ChatColor.DARK_GRAY + " ----------");
             sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "Optional () Required <>");
             sender.sendMessage(ChatColor.DARK_GRAY + "-  ");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/stats (player)");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/togglescoreboard");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/leaderboard (StatType)");
-            // Each admin line below is shown independently, so a player with only some nodes sees
-            // only those commands.
-            if (Permission.hasPermission(sender, Permission.RELOAD))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb reload");
-            if (Permission.hasPermission(sender, Permission.HOLOGRAM))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb hologram <create/delete> " + ChatColor.GRAY + "<name> <kill/death>");
-            if (Permission.hasPermission(sender, Permission.DISPLAYS))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb displays");
-            if (Permission.hasPermission(sender, Permission.SET))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb set " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            if (Permission.hasPermission(sender, Permission.ADD))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb add " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            if (Permission.hasPermission(sender, Permission.REMOVE))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb remove " + ChatColor.GRAY + "<player> <StatType> <amount>");
+            // General entries are always shown; each admin entry is shown independently, so a
+            // player with only some nodes sees only those commands.
+            for (HelpEntry entry : HELP_ENTRIES) {
+                if (entry.permission == null || Permission.hasPermission(sender, entry.permission))
+                    sender.sendMessage(formatLine(entry));
+            }
             sender.sendMessage(ChatColor.DARK_GRAY + "-  ");
         } else {
             ///
             /// CONSOLE MESSAGE
             ///
             sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " StatsSB Console Commands" + ChatColor.DARK_GRAY + " ----------");
-            // The console list leaves out the hologram and displays lines, because those
-            // subcommands refuse non-player senders.
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb reload");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb set " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb add " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb remove " + ChatColor.GRAY + "<player> <StatType> <amount>");
+            // The console list leaves out general entries and player-only entries (hologram and
+            // displays), because those subcommands refuse non-player senders. No node is checked.
+            for (HelpEntry entry : HELP_ENTRIES) {
+                if (entry.permission != null && !entry.playerOnly)
+                    sender.sendMessage(formatLine(entry));
+            }
 
         }
         // The footer is sent after either branch, so both lists end with the same separator line.
@@ -87,4 +109,13 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) {
         return null;
     }
+
+    // Builds one list line: general commands in aqua, admin commands in red, with any argument
+    // hint in gray after a single space.
+    private static String formatLine(HelpEntry entry) {
+        String line = ChatColor.DARK_GRAY + "-  " + (entry.permission == null ? ChatColor.AQUA : ChatColor.RED) + entry.usage;
+        if (entry.arguments != null)
+            line += " " + ChatColor.GRAY + entry.arguments;
+        return line;
+    }
 }
